The alarm tests only revoke an alarm that was already on record before login. Nothing checks the path a user actually takes: raising an alarm from the map and then revoking it in the same session. We need coverage showing that this revoke clears the card's warning, returns the button to its normal look, and that the button then offers to raise a new alarm again.

Today revokeAnAlarm starts from mainMap(true, true). That posts addAlarmInfo to the backend before login, so the app begins with the button already in its raised state. The test then clicks mainmap_btn_new_place, checks that the dialog mentions 撤销, and confirms with tv_cancel. It waits for the "您的撤销申请已提交！" toast and asserts isWarning 0 and R.mipmap.undo. raiseAlarm, for its part, only goes forward. It leaves the app in the raised state with the tracking offer showing, and no test goes on to revoke from there. So the state the app builds for itself after a local report is never revoked. That includes whatever it records when the DangerInFoActivity report succeeds. Nor does any test check that the button goes back to offering 立即报警 afterwards. If the app only picked up the raised state from the backend at login, the existing test would still pass while a same-session revoke was broken.

I want a second test that raises and then revokes in one session. The revoke steps would otherwise be copied from revokeAnAlarm, so I'll move them into a static helper next to raiseAlarm. The helper clicks the button, checks for 撤销 and confirms with tv_cancel, then waits for the revoke toast. mainMap and alarmButton already work this way for other test classes, which call them statically, so the helper could later be shared by them too. revokeAnAlarm keeps its setup and its three assertions and just calls the helper in the middle, so nothing it checks gets looser. I'm not adding a third parameter to mainMap for this. Raising through the UI is exactly the part that differs, and raiseAlarm already does it.

One edge case is the follow-up dialog that raiseAlarm leaves on screen. ShadowDialog.getLatestDialog returns the newest dialog, and clicking the alarm button should show the revoke question on top of the tracking offer. So the helper's dialog lookup should probably still find the right dialog. I leave the tracking offer unanswered so no tracking order is placed. waitToast compares with the latest toast text. The last toast before the revoke is "你的车辆已经报警，请等待通知！", so the revoke toast cannot already be satisfied by a leftover.

Take mainMap(false, true) as an example. Today the test checks isWarning 1 and R.mipmap.dopolice after raiseAlarm, then goes on to tracking. With the new test, the same start goes on to the revoke. We expect the card to read isWarning 0 and the button to be created from R.mipmap.undo again. A further click on the button should then show a dialog whose dialog_tv contains 立即报警. I check that last dialog without confirming it, so no second DangerInFoActivity is started.

The new test should pin down three things: the same-session revoke reaches the backend (isWarning 0), the button's background flips back, and the raise/revoke toggle is really two-way in one session. revokeAnAlarm must behave exactly as before, so its assertion order and texts stay as they are.

@@ -107,6 +107,16 @@
         // This toast appears once the report has been sent, so the backend checks in the callers
         // can follow directly.
         waitToast("你的车辆已经报警，请等待通知！");
+    }
+
+    /** Alarm button with an alarm raised, then confirm; returns once the revoke toast shows. */
+    static void revokeAlarm(MainMapActivity main) {
+        // With an alarm raised the same button's dialog mentions 撤销, and tv_cancel confirms it.
+        main.findViewById(R.id.mainmap_btn_new_place).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.dialog_tv)).getText().toString().contains("撤销"));
+        click(ask, R.id.tv_cancel);
+        waitToast("您的撤销申请已提交！");
     }
 
     static void report(double lat, double lng, long time, String extra) {
@@ -214,13 +224,25 @@
     public void revokeAnAlarm() {
         MainMapActivity main = mainMap(true, true);
         assertEquals(R.mipmap.dopolice, alarmButton(main));
-        main.findViewById(R.id.mainmap_btn_new_place).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.dialog_tv)).getText().toString().contains("撤销"));
         // Confirming revokes; isWarning returns to 0 and the button goes back to R.mipmap.undo.
-        click(ask, R.id.tv_cancel);
-        waitToast("您的撤销申请已提交！");
+        revokeAlarm(main);
         assertEquals(0, BackendServer.card(MAC).get("isWarning"));
         assertEquals(R.mipmap.undo, alarmButton(main));
     }
+
+    @Test
+    public void revokeAnAlarmRaisedInTheSameSession() {
+        MainMapActivity main = mainMap(false, true);
+        raiseAlarm(main);
+        assertEquals(1, BackendServer.card(MAC).get("isWarning"));
+        assertEquals(R.mipmap.dopolice, alarmButton(main));
+        // The tracking offer is left unanswered; the revoke dialog opens on top of it.
+        revokeAlarm(main);
+        assertEquals(0, BackendServer.card(MAC).get("isWarning"));
+        assertEquals(R.mipmap.undo, alarmButton(main));
+        // The button offers raising again, without going on to DangerInFoActivity.
+        main.findViewById(R.id.mainmap_btn_new_place).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) again.findViewById(R.id.dialog_tv)).getText().toString().contains("立即报警"));
+    }
 }
